When a check on a request's error fails in the nickname tests, JUnit reports only a bare assertion failure or a nickname mismatch, without the error that actually came back. Failures should say which step failed and show the error received, so a broken login, refusal or unreachable-host path can be diagnosed from the report alone.

The signed-in test checks `login.error` with a plain `assertNull`. It then checks `got.data` before `got.error`. A refused or unreachable request ends with an empty nickname, as the other test pins down. So when the nickname request fails, the first assertion to trip is the data comparison. The report reads expected:<小明> but was:<>, and the exception that explains the failure is never printed. In the refusal test, every error check other than the `assertEquals` on the server's message is a bare `assertTrue` or `assertFalse` on an `instanceof` or `contains` expression. If one fails, the report is an AssertionError with no message and no hint of what arrived instead.

I want each check to carry a message built from the value it inspects. I also want the nickname request's error checked before its data, so the cause shows up first. Reordering the two assertions loosens nothing, because both still run when the request succeeds. I considered a shared helper that formats an error, but plain string concatenation is enough. `Throwable.toString` already gives the class name for an IOException. For an OperationException it gives the server's message, and that is exactly what makes a refusal recognisable. Concatenating a null error yields "null", which is useful too.

For the stale check, I read `staleTypes()` once into a local set. The same set is then both tested and printed. This avoids running the reflection twice and keeps the message consistent with what was checked. The existing comments stay accurate. I add one comment in the signed-in test explaining why the login error goes into the message.

Here are two cases. Suppose the nickname request in the signed-in test ends with an IOException. Today it fails on expected:<小明> but was:<>. Afterwards it fails with "nickname request failed: " followed by the IOException's text. Suppose instead the refused request comes back with a null error. Today it fails with a messageless AssertionError. Afterwards it reports "refusal should end with an OperationException, got null". Passing runs are unchanged, and every existing assertion keeps its condition.

@@ -76,11 +76,13 @@
         new OperationScheduler(context).sendOperation(
                 new LoginOperation("profile_user", "secret1", "device", true, login));
         waitFor(() -> login.done);
-        assertNull(login.error);
+        // The login error goes into the message, so a failed login is not mistaken for a failed
+        // nickname request further down.
+        assertNull("login failed: " + login.error, login.error);
 
         Got got = fetchNickname();
+        assertNull("nickname request failed: " + got.error, got.error);
         assertEquals("小明", got.data);
-        assertNull(got.error);
         // A fresh UserProfile reads the same nickname, which shows it was stored locally and not
         // only held by the first instance.
         assertEquals("小明", new UserProfile(context).getLocalData());
@@ -92,10 +94,13 @@
         Got refused = fetchNickname();
         assertEquals("", refused.data);
         // A refusal comes as an OperationException whose toString is the server's message.
-        assertTrue(refused.error instanceof Operation.OperationException);
+        assertTrue("refusal should end with an OperationException, got " + refused.error,
+                refused.error instanceof Operation.OperationException);
         assertEquals("请先登录", refused.error.toString());
         // A refusal also marks COMMENT_NICKNAME as stale in RefreshHelper.
-        assertTrue(staleTypes().contains(RefreshHelper.RefreshType.COMMENT_NICKNAME));
+        Set<RefreshHelper.RefreshType> stale = staleTypes();
+        assertTrue("COMMENT_NICKNAME not marked stale after refusal: " + stale,
+                stale.contains(RefreshHelper.RefreshType.COMMENT_NICKNAME));
 
         // Passing false points requests at a host that cannot be reached.
         AppVendor.getInstance(context).switchHost(context, false);
@@ -104,8 +109,10 @@
             assertEquals("", unreachable.data);
             // An unreachable host gives a plain IOException rather than an OperationException, so
             // a listener can tell the two endings apart.
-            assertTrue(unreachable.error instanceof IOException);
-            assertFalse(unreachable.error instanceof Operation.OperationException);
+            assertTrue("unreachable host should end with an IOException, got " + unreachable.error,
+                    unreachable.error instanceof IOException);
+            assertFalse("unreachable host ended as a server refusal: " + unreachable.error,
+                    unreachable.error instanceof Operation.OperationException);
         } finally {
             AppVendor.getInstance(context).switchHost(context, true);
         }
